Each evaluation model card always shows its full list of second-level ability results, so a report with several models becomes a long scroll, and comparing the models' overall results means moving past every ability row. Let a screen choose, when it creates the adapter, to have cards whose ability list folds away and comes back on tapping the card title, with a small arrow showing the state. Cards start unfolded, and each keeps its own state while scrolling. Cards without ability results offer no folding. Screens that do not ask for this keep today's behaviour.

The adapter gives every card a nested list of second-level ability results. When the sub-list has entries, the card sets a new ComResultAdapter on mLvLevelTwo, and otherwise it sets null. There is no third outcome, so a model with many abilities always takes the room for all of them. The only display choice a screen has is showScore, which concerns previous scores and does nothing for length. Someone who wants to compare models has to scroll through rows they did not ask to read.

The need has to be met inside this class, because the nested list is found and filled during each bind. A screen that hid the list from outside would be working on recycled card views, and its choice would end up on whichever model was bound there next. The adapter knows which model a card currently stands for, so it is the right owner of the folded state.

I make folding a choice at construction, through a second constructor with one more boolean. EvaluationResultActivity builds the adapter with three arguments, the last being cpqResult.hasLastReport(), and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and passes false for the new flag. I prefer this to a public mutable field like showScore: if the option could be switched off midway, recycled cards would need their visibility, click listener and arrow undone. With a final flag, an adapter without folding never touches any of these, and whatever the layout sets for them stands.

Folded state could be kept by position, but a position says nothing lasting about a model: if the data is reordered, the wrong card would be folded. I keep a set of the model objects instead, compared by identity. That avoids relying on how CpCpqModelResultVo defines equality, and two models with equal contents still fold separately. The consequence is that if a screen reloads and supplies new objects, their cards start unfolded. That seems a sensible default for fresh results.

Recycling is the main trap. A card view folded for one model may next be bound to another, so with folding on, every bind has to set the list's visibility, the title's arrow and the click listener from the model at hand. The listener captures the model object and the two views it changes, and it is replaced on each bind, so a tap always acts on the model the card shows at that moment.

A model with a null or empty sub-list needs its own treatment. Its title must not react to taps or show an arrow, since there is nothing to fold. A recycled view may carry both from the previous model, so that branch removes the listener, makes the title non-clickable again, clears the arrow and sets the list to VISIBLE. The existing condition on the sub-list now feeds a local boolean, used both for choosing the adapter and for this decision, so the two cannot disagree.

Take a model with four ability results. Under the present lines its four rows are offered on every bind. With folding on, the first bind finds the model absent from the set, so the list is VISIBLE and the title carries an up arrow. The first tap adds the model; add returns true, the list becomes GONE and the arrow points down. A second tap finds it already there; add returns false, the model is removed and the list returns. If the card scrolls away after the first tap and comes back, the set still holds the model and the list is bound as GONE. A model with an empty sub-list gets a null adapter exactly as now, and a plain title.

The tap changes visibility directly and does not ask for a rebind of the whole list. Only one card is affected, and its nested adapter is already in place, because I still set it for folded cards. Unfolding then needs no new data work. The price is a small adapter object created for a card whose rows stay hidden, which the present code already pays on every bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the right of the title text, so no new image or string is required. Setting them replaces any compound drawable the title has in its layout. It probably has none, but that should be checked before a screen turns folding on. A clickable title also takes taps that would otherwise reach the card itself, which matters only if such a screen handles card taps.

Tests should pin down that the three-argument constructor leaves the title without a listener and the list's visibility untouched. With folding on, they should tap once and twice and check both visibility values, then rebind a folded card's view to a second model and expect an unfolded list, and bind the first model again and expect it folded. A last case should reuse a folded view for a model with no ability results and check that the title is not clickable and has no arrow.

@@ -3,7 +3,8 @@
  * name and an optional previous score. It also has description and advice lines that vanish when
  * empty, and a nested list of second-level ability results. The nested list gets a fresh
  * ComResultAdapter on every bind, and the showScore flag given here also decides whether those
- * inner rows show their previous score.
+ * inner rows show their previous score. A screen can also ask for foldable cards, where a tap on
+ * the model name hides or shows the nested list.
  */
 package app.evaluation.adapter;
 
@@ -21,17 +22,34 @@
 import app.base.BaseListAdapter;
 import app.base.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelResultAdapter extends BaseListAdapter<CpCpqModelResultVo> {
     /**
      * The initial true is always replaced by the constructor argument.
      */
     public boolean showScore = true;
+    /**
+     * Whether a tap on the card title folds and unfolds the second-level list.
+     */
+    private final boolean foldable;
+    /**
+     * The models whose second-level list is folded, compared by identity.
+     */
+    private final Set<CpCpqModelResultVo> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CpCpqModelResultVo, Boolean>());
 
     public ModelResultAdapter(Context context, List<CpCpqModelResultVo> data, boolean showScore) {
+        this(context, data, showScore, false);
+    }
+
+    public ModelResultAdapter(Context context, List<CpCpqModelResultVo> data, boolean showScore, boolean foldable) {
         super(context, data);
         this.showScore = showScore;
+        this.foldable = foldable;
     }
 
     @Override
@@ -84,12 +102,46 @@
         ListView mLvLevelTwo = ViewHolderUtil.findViewCached(convertView, R.id.mLvLevelTwo);
         // A null or empty sub-list clears the adapter, so a recycled card does not keep the
         // sub-rows of the model it showed before.
-        if (cpCpqComResultVos != null && !cpCpqComResultVos.isEmpty()) {
+        boolean hasLevelTwo = cpCpqComResultVos != null && !cpCpqComResultVos.isEmpty();
+        if (hasLevelTwo) {
             // showScore is passed on as ComResultAdapter's showLastScore.
             mLvLevelTwo.setAdapter(new ComResultAdapter(context, cpCpqComResultVos, showScore));
         } else {
             mLvLevelTwo.setAdapter(null);
         }
+        if (foldable) {
+            bindFolding(modelResultVo, mTvTitle, mLvLevelTwo, hasLevelTwo);
+        }
         return convertView;
     }
+
+    private void bindFolding(final CpCpqModelResultVo modelResultVo, final TextView mTvTitle,
+                             final ListView mLvLevelTwo, boolean hasLevelTwo) {
+        // Nothing to fold: undo what a recycled card may still carry from another model.
+        if (!hasLevelTwo) {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mLvLevelTwo.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolded(mTvTitle, mLvLevelTwo, foldedModels.contains(modelResultVo));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the model was already folded, so this tap unfolds it.
+                boolean folded = foldedModels.add(modelResultVo);
+                if (!folded) {
+                    foldedModels.remove(modelResultVo);
+                }
+                showFolded(mTvTitle, mLvLevelTwo, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView mTvTitle, ListView mLvLevelTwo, boolean folded) {
+        mLvLevelTwo.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
